Tapping a pending return can report the wrong row. When the list is swapped for a filtered one, the rows of the former list stay tappable until they are redrawn. A tap in that gap hands the click listener the position the return had in the former list, next to that return's own id. That position may now belong to another return or lie past the end.

A tap should report the position the tapped return has in the current list. If the return is no longer listed, the tap should do nothing. Everything else the listener receives stays as it is.

The click listener on each row is built while the row is bound, and besides the row view it closes over two things: the model taken from pendingList at that moment and the position it was taken from. When the tap comes, both go straight to onItemClickListener. The model is a fine thing to hold on to, because it is what the user sees in the row. The position is different: it only means something in relation to one particular list.

That list does not stay put. updateList assigns a new list to pendingList and calls notifyDataSetChanged. The notification does not rebind anything on the spot; it asks RecyclerView to do so in its next layout pass. Between the assignment and that pass, the rows on screen still belong to the former list and still carry their former listeners, while pendingList is already the new one.

The gap is short, but a tap can land in it. Android normally posts a click to the main thread's queue when the finger is lifted, so a list change and a click can run back to back with no layout in between. ApprovalSalesReturnOrderActivity makes this a realistic sequence: it passes itself as the listener and calls updateList with filtered names, so the list changes while the user is working with it.

Take four returns A, B, C and D, bound at positions 0 to 3, and a filter that leaves B and D. A tap on the old row of D currently sends position 3 with D's id, although the list now has two entries and D sits at position 1. A tap on the old row of A sends position 0 with A's id, and position 0 is now B. The first is out of range, the second is a quiet mismatch, and the second is worse because nothing fails.

With the new lines, the tap on D finds D at index 1 and sends 1 with D's id, name, code and return date. The tap on A finds no A in the list and sends nothing. A tap on B, bound at 1 and now at 0, sends 0. In each case the position and the id describe the same return, which is what a listener should be able to rely on.

The obvious alternative is to ask the holder for its adapter position at tap time. That would avoid the wrong number, but after notifyDataSetChanged RecyclerView answers NO_POSITION until the next layout, so every tap in the gap would be lost, including one on a return that is still listed. The adapter holds both the model and the current list, so it can give a better answer by looking the model up itself. The lookup also copes with a list that is altered in place without a notification, which the holder's position would not notice.

I compare by reference and not by return id. The item count in this file compares ids as text, and that is fine for counting, but two returns that both lack an id would look equal as the text "null", and the tap could then be pinned on the wrong one. A reference match cannot go wrong that way. The price is that a list rebuilt from fresh objects matches nothing, so a tap in the gap is dropped. A filter probably hands over the same model objects, so the common case still works, and a lost tap costs the user one more tap while a wrong one may open the wrong return.

The lookup tries the bound position first. In the ordinary case, with no swap since the bind, that check succeeds at once and no scan happens. It also settles the odd case where the same object stands in the list twice: the tapped occurrence is reported, exactly as today, and not the first one found. The check needs the size comparison in front of it, since a bound position of 3 against a list of two would otherwise throw. Only when it fails does the method walk the list, which costs one pass per tap and is negligible.

For the return that has gone, I drop the tap and do not pass NO_POSITION on. The listener is shared through an interface, and a value of minus one would be new to it; if the activity indexes a list with the position, which it probably does, that would turn a stale tap into an exception. Sending the old position would keep the present fault. Doing nothing is the honest outcome, because the row is about to disappear anyway.

The rest of the call has to stay as it is. The listener still gets CELL_CLICK, the row view, the id, the distributor's name and code, the return date and the fixed false. The return date in particular differs from the request date shown in the row, and I leave that alone, since it is a separate question. The signatures of the constructor and of updateList do not move, so the activity compiles and calls as before. The comment that warns of an old position being reported stops being true and needs rewording, and the descriptions of the list, of updateList and of the tap should state the new rule.

A test should bind rows from one list, call updateList without letting a layout pass run, and then perform the click on an old row. It should pin down that D reports 1, that A leaves the listener untouched, and that a tap with no update in between still reports the bound position. A further case with the same object at two positions protects the order of the two checks.

One limit remains. If a row has already been rebound by the time a queued click runs, the click carries the new binding, and the listener hears of the return now shown there. The position and the id still agree in that case, so the listener is not misled. Guessing what the finger meant would need state beyond the adapter, and I see no reason to go there.

@@ -2,8 +2,9 @@
  * Lists pending sales returns in the row layout and holder of the pending-order list. Views are
  * looked up on the row itself on each bind, and the holder's own fields are not used. For every
  * return, the item count comes from a scan of the detail list for matching return ids. A tap
- * passes the return's id, distributor and return date to the shared click listener. updateList
- * swaps the header list but leaves the detail list as it is.
+ * passes the return's id, distributor and return date to the shared click listener, together with
+ * the position the return has in the current list. A tap on a return that has left the list is
+ * dropped. updateList swaps the header list but leaves the detail list as it is.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -28,11 +29,18 @@
 /**
  * Pending sales returns, the return counterpart of PendingListAdapter. Each row is one entry of
  * Table; its item count comes from the Table1 entries with the same return id.
+ * <p>
+ * The position given to the click listener always refers to the list the adapter holds at the
+ * time of the tap, not to the one the row was bound from.
  */
 public class ReturnPendingListAdapter extends RecyclerView.Adapter<PendingListAdapter.PendingHolder> {
 
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * The current headers. Rows bound from a former list can stay on screen, and be tapped, until
+     * the next layout pass, so a position from bind time need not fit this list.
+     */
     private List<ReturnModelTable> pendingList;
     /**
      * May be null, in which case every row shows "Total Item : 0". updateList does not replace it,
@@ -51,6 +59,8 @@
     /**
      * The whole list is replaced and every row is redrawn, since no per-item change is worked out.
      * The lint warning about that is suppressed.
+     * Until the redraw, a tap on an old row is matched against the new list: it reports the new
+     * position of the return, or nothing if the return is not in the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<ReturnModelTable> list) {
@@ -63,6 +73,27 @@
         return pendingList.size();
     }
 
+    /**
+     * Finds where a bound return stands in the current list. Entries are compared by reference,
+     * so two returns without an id are never taken for each other.
+     *
+     * @param boundPosition the position the return had when its row was bound
+     * @return the current position, or RecyclerView.NO_POSITION if the return is no longer listed
+     */
+    private int currentPositionOf(ReturnModelTable returnModel, int boundPosition) {
+        // Tried first, so an unchanged list needs no scan and an entry listed twice keeps the
+        // position that was tapped.
+        if (boundPosition < pendingList.size() && pendingList.get(boundPosition) == returnModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i) == returnModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public PendingListAdapter.PendingHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -70,6 +101,21 @@
         // adapter shares that holder type.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pending_order_row, viewGroup, false);
         return new PendingListAdapter.PendingHolder(v);
+    }
+
+    /**
+     * Passes a tap on to the listener with the return's current position. Does nothing if the
+     * return has left the list since its row was bound.
+     */
+    private void reportClick(View row, ReturnModelTable returnModel, int boundPosition) {
+        int currentPosition = currentPositionOf(returnModel, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Sends the return date, while the row shows the request date. The final false is passed
+        // to the listener as a fixed value.
+        listener.onItemClickListener(EnumClicks.CELL_CLICK, row, currentPosition, returnModel.getReturnId(), returnModel.getDistName(),
+                returnModel.getDistCode(), returnModel.getReturnDate(), false);
     }
 
     @Override
@@ -97,15 +143,12 @@
         }
         ((TextView) row.findViewById(R.id.txt_amount)).setText("Total Item : " + count);
 
-        // The listener captures the position and the model from bind time. A later insert or
-        // remove without a rebind would report the old position.
+        // The listener captures the position and the model from bind time. The list may have
+        // changed by the time of the tap, so the position is only a first guess there.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the return date, while the row above shows the request date. The final
-                // false is passed to the listener as a fixed value.
-                listener.onItemClickListener(EnumClicks.CELL_CLICK, row, position, returnModel.getReturnId(), returnModel.getDistName(),
-                        returnModel.getDistCode(), returnModel.getReturnDate(), false);
+                reportClick(row, returnModel, position);
             }
         });
     }
